When an image attachment is open full screen, the file name and the back and download icons stay on screen the whole time, and tapping the picture does nothing. Let a tap on the picture hide them and another tap bring them back, without the picture shifting. The choice should survive a rotation. Attachments shown only as a document icon should behave as they do today.

Today the image branch ends by handing the load to ivFullScreen, and nothing after that makes the picture respond to touch. The activity keeps only the extension as a field, so it has no notion of whether its controls are showing. On a screen meant for looking at one picture, the name and the two icons can sit over or beside the part the user wants to read, and the user cannot clear them away.

I want one boolean, controlsHidden, and one function that stores it and applies it to tvDocumentName, ivBack and ivDownload together, so the three can never disagree. The tap handler belongs right after the load call, inside the image branch. Next to the ivBack listener it would run for every attachment, including the ones that only show a document icon, where hiding the controls gains nothing and might confuse. I choose INVISIBLE over GONE because an invisible view keeps its space, so the picture is not laid out again on each tap; an invisible icon also takes no clicks, so nobody starts a download by accident.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore save the flag in onSaveInstanceState and read it back in the image branch. I only apply it when it is true: on a first launch savedInstanceState is null, the comparison with true fails, and the views keep whatever visibility the layout gives them. The key is private in the companion object, beside DEFAULT_FLAG. That constant stays at 0 because ActionClickListener reads it, and the attachmentItem and extension extras that AttachmentClickListener sends need no companion.

Take a picture that has just opened. Under the present lines one tap on it changes nothing, and neither does a second. Under the new lines the first tap sets controlsHidden to true and all three views become INVISIBLE; the second sets it to false and they become VISIBLE. If the device is rotated between the two taps, the saved value true is read back, the controls start out hidden, and the next tap shows them. The handler does not wait for the load, so a tap while the picture is still on its way works too, and the progress bar is not among the views it touches.

A test should pin down the single tap, the double tap, and recreation after one tap, checking all three views each time, and also that opening a document leaves the controls visible. Two things still have to be checked on a device: that no other view in the layout lies over the picture and takes the tap first, and that the system back action still leaves the screen while ivBack is hidden, which it probably does since only the icon's visibility changes.

@@ -22,9 +22,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
     }
 
     private var extension: String? = ""
+    private var controlsHidden = false
+
+    // Hides or shows the file name and both icons together. INVISIBLE keeps their space in the
+    // layout, so the picture does not move when they come and go.
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        val controlsVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.tvDocumentName.visibility = controlsVisibility
+        binding.ivBack.visibility = controlsVisibility
+        binding.ivDownload.visibility = controlsVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +86,14 @@
                         })
                     }
                     .B(binding.ivFullScreen)
+                // Only pictures can be viewed without the controls; a document shows just its
+                // icon, so it keeps them at all times.
+                if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+                    applyControlsHidden(true)
+                }
+                binding.ivFullScreen.setOnClickListener {
+                    applyControlsHidden(!controlsHidden)
+                }
             }
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
